Every relation-based call in the home scene service takes a single relationId. A screen that shows scenes for several relations at once therefore has to start one flow per relation, merge the lists itself, and loop over the ids to refresh or read them. Callers should be able to pass a group of relation ids and watch, refresh or read the scenes of all of them, with each list still tied to its relation. Repeated ids must cost nothing extra, and an empty group must give an empty result. The existing single-relation calls must behave exactly as they do now.

Today getSimpleSceneAll, refreshSimpleSceneAll and getSceneAll each accept one nullable relationId and hand it straight to scenePedestal. That is enough for a caller interested in one relation. A caller interested in several has to write the fan-out itself. For the two suspend functions that is a loop, but for the flow it means combining several streams and remembering which list came from which id.

The result has to be keyed by relation. getSimpleSceneAll emits and getSceneAll returns a plain List<NormalScene>, so joining the lists would lose the link between a scene and the id that was asked for. Nothing in these lines shows that a NormalScene carries its relation, so I do not rely on that. A Map from Long to List<NormalScene> keeps the link and lets a caller flatten the values if it only wants one long list.

I add three functions next to the existing ones: getSimpleSceneAllByRelation, refreshSimpleSceneAllByRelation and getSceneAllByRelation. They build on the repository calls that are already made here, so the repository needs no new method. The ids are non-null Long values. The single calls pass null through, and what null selects is up to the repository, so it makes a poor map key; a caller that wants that case keeps using the existing calls. The new functions are not overrides, so code that holds only the service type has to reach the implementation type to use them. Declaring them on the service as well can follow separately if that turns out to be needed.

For the flow I use combine over one repository flow per id. Merging the flows would emit single lists without saying which id they belong to, and would leave the bookkeeping to the collector. With combine, the first map appears only once every relation has emitted, and after that each new list from any relation produces a full new map. The cost is that one relation that never emits holds back the whole result. I accept this because a partial map could not be told apart from a complete one, and I state it in the KDoc.

Two inputs need care. Combining zero flows completes without emitting anything, so a collector waiting for a first value would get none; an empty group therefore returns flowOf(emptyMap()). Duplicate ids would start duplicate collections and duplicate reads, so all three functions call distinct() first. In the flow function, distinct() also copies the ids into a new list, so a caller that later changes its own collection cannot shift the pairing between ids and lists.

Refreshing and reading run one id after another. Starting them in parallel could be faster, but whether the repository tolerates concurrent refreshes still has to be checked, and the sequential order is the same as a caller's own loop would give. If one call throws, the exception reaches the caller and the remaining ids are not processed. The KDoc says so for the refresh, where part of the work may already be done by then.

Take the ids 7, 7 and 9, where relation 7 has scenes A and B and relation 9 has none. Today a caller runs getSceneAll(7) and gets [A, B], runs getSceneAll(9) and gets an empty list, and has to skip the second 7 itself. With getSceneAllByRelation the same ids give {7=[A, B], 9=[]} after two repository reads. The empty list for 9 stays in the map, so the caller can see that the relation was queried. For an empty group the same function returns an empty map without touching the repository.

Tests with a fake repository should pin down that the flow emits nothing until both relations have emitted, that a later change in one relation keeps the other's list, and that an empty group emits one empty map. They should also check that 7, 7 and 9 cause exactly two refreshes, in that order. The existing overrides keep their bodies, and the nested ScenePedestal entry point, which the application's generated Hilt components refer to, needs no change.

@@ -3,7 +3,8 @@
  * ScenePedestalRepository taken from Hilt's singleton graph. The ThingService annotation carries
  * the service interface's name for registration. The repository is looked up from the application
  * when the instance is built, and each override passes relationId through unchanged, including
- * null.
+ * null. The ByRelation functions are additions of this class, not overrides: they take several
+ * relation ids and key the scenes they return by relation id.
  */
 package com.calverex.smart.scene.home.aircraft
 
@@ -20,6 +21,8 @@
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 @ThingService("com.calverex.smart.scene.business.aircraft.service.PlugHomeScenePedestalService")
 class PlugHomeScenePedestalServiceImpl : PlugHomeScenePedestalService<NormalScene>() {
@@ -40,12 +43,43 @@
         return scenePedestal.getSimpleSceneAll(relationId)
     }
 
+    /**
+     * Watches the simple scenes of several relations at once. The first map is emitted once every
+     * relation has emitted a list; after that, each new list from any relation emits a full map.
+     * An empty [relationIds] emits a single empty map.
+     */
+    fun getSimpleSceneAllByRelation(relationIds: Collection<Long>): Flow<Map<Long, List<NormalScene>>> {
+        val ids = relationIds.distinct()
+        if (ids.isEmpty()) {
+            // combine() over no flows would complete without emitting.
+            return flowOf(emptyMap())
+        }
+        return combine(ids.map { scenePedestal.getSimpleSceneAll(it) }) { scenes ->
+            ids.zip(scenes).toMap()
+        }
+    }
+
     override suspend fun refreshSimpleSceneAll(relationId: Long?) {
         scenePedestal.refreshSimpleSceneAll(relationId)
     }
 
+    /**
+     * Refreshes each distinct relation in turn. If one refresh throws, the relations after it are
+     * not refreshed.
+     */
+    suspend fun refreshSimpleSceneAllByRelation(relationIds: Collection<Long>) {
+        relationIds.distinct().forEach { scenePedestal.refreshSimpleSceneAll(it) }
+    }
+
     override suspend fun getSceneAll(relationId: Long?): List<NormalScene> =
         scenePedestal.getSceneAll(relationId)
+
+    /**
+     * Reads the scenes of each distinct relation in turn. A relation without scenes keeps its
+     * entry in the map, with the list that the repository returns for it.
+     */
+    suspend fun getSceneAllByRelation(relationIds: Collection<Long>): Map<Long, List<NormalScene>> =
+        relationIds.distinct().associateWith { scenePedestal.getSceneAll(it) }
 
     /**
      * The repository's Channel is returned as is, so all callers share it, and each element sent
